The rule that decides whether the booking button is enabled is hard to read. The same result is assigned separately in every branch, and the wiring that triggers the recalculation repeats the same callback for each input, including a duplicated consent expression. Make the rule read as one decision and state each callback once, so future changes are safer. Booking must be enabled in exactly the same situations as today.

`updateSubmitEnabled` exists to produce one Boolean, but its `when` is written as a statement, and all four branches assign `_submitEnabled.value` themselves. The reader has to check each branch to see that they all write to the same target. The compiler does not help either: a future branch that forgets the assignment would still compile and would leave the previous value in place. The location branch also joins two separate conditions on one long line and puts its result on the next one.

The registration code in `init` has a similar problem. Four `addSource` calls carry the identical callback `{ updateSubmitEnabled() }`, and the calls for `checkAccept` and `checkUnderstand` each spell out the whole consent expression. If the consent rule changes, for instance because a third box is introduced, both copies have to change together. If only one did, the value of `_agreed` would depend on which box was touched last.

I will turn the `when` into an expression whose result is assigned once. Kotlin then requires every path to yield a value, so the `else` becomes mandatory. In `init` I will loop over the sources that share a callback, which leaves one copy of each lambda. The first list mixes Boolean and String sources, so I type its elements as `LiveData<*>`; this is safe because the callback ignores the delivered value. I considered folding the two consent boxes into that first loop and computing consent inside `updateSubmitEnabled`, but then `_agreed` would no longer be written when a box changes, and other code probably reads it. Keeping the two loops separate preserves the chain from box to `_agreed` to the submit flag.

The order of the checks has to survive, because missing consent must win over everything else. With `_agreed` at false and a real location chosen, the present code assigns false in its first branch, and the new expression yields false from the same condition. With consent given, a real location, `_needVerifyCode` true, a code of length `VERIFY_CODE_LENGTH` and a phone of length `MOBILE_LENGTH`, both forms give true; a code one character shorter gives false in both. Splitting the location condition changes nothing, since a blank value and the placeholder text each still lead to false. The registration order also stays the same: `_agreed`, `_verifyCode`, `_needVerifyCode`, `_location`, then the two boxes.

A test should attach an active observer first, because the source callbacks only run while there is one. It should then pin down that ticking only `checkAccept` leaves booking disabled, that ticking both boxes with a real location and no code needed enables it, and that unticking either box disables it again. One case each for a blank location and for the placeholder text would cover the condition I am splitting. No caller has to change, because no name or signature is touched.

@@ -195,15 +195,13 @@
      * true. When no code is needed, consent plus a location is enough.
      */
     private fun updateSubmitEnabled() {
-        when {
-            _agreed.value == false -> _submitEnabled.value = false
-            _location.value.isNullOrBlank() || _location.value == app.getString(R.string.configurator_test_drive_location) ->
-                _submitEnabled.value = false
-
-            _needVerifyCode.value == true -> _submitEnabled.value =
+        _submitEnabled.value = when {
+            _agreed.value == false -> false
+            _location.value.isNullOrBlank() -> false
+            _location.value == app.getString(R.string.configurator_test_drive_location) -> false
+            _needVerifyCode.value == true ->
                 _verifyCode.value?.length == VERIFY_CODE_LENGTH && _mobile.value?.length == MOBILE_LENGTH
-
-            else -> _submitEnabled.value = true
+            else -> true
         }
     }
 
@@ -217,14 +215,16 @@
         // MediatorLiveData calls these source callbacks only while submitEnabled (or canBook) has
         // an active observer. Until then, the consent boxes do not update _agreed either.
         _submitEnabled.value = false
-        _submitEnabled.addSource(_agreed) { updateSubmitEnabled() }
-        _submitEnabled.addSource(_verifyCode) { updateSubmitEnabled() }
-        _submitEnabled.addSource(_needVerifyCode) { updateSubmitEnabled() }
-        _submitEnabled.addSource(_location) { updateSubmitEnabled() }
+        listOf<LiveData<*>>(_agreed, _verifyCode, _needVerifyCode, _location).forEach { source ->
+            _submitEnabled.addSource(source) { updateSubmitEnabled() }
+        }
         // Both consent boxes map to one _agreed value, and setting it triggers the _agreed source
         // above, which recomputes the submit flag.
-        _submitEnabled.addSource(checkAccept) { _agreed.value = checkAccept.value == true && checkUnderstand.value == true }
-        _submitEnabled.addSource(checkUnderstand) { _agreed.value = checkAccept.value == true && checkUnderstand.value == true }
+        listOf(checkAccept, checkUnderstand).forEach { consentBox ->
+            _submitEnabled.addSource(consentBox) {
+                _agreed.value = checkAccept.value == true && checkUnderstand.value == true
+            }
+        }
         // 车辆瓦片数据
         getVehicleTileInfo()
     }
